When several subscriptions fail during queue and subscription setup, the aggregated error cannot tell anyone which topic failed. Each entry is the `CompletionException` wrapper rather than the client's actual error, so two failing topics can produce two identical lines, listed in whatever order the tasks finished. The thrown exception also keeps none of the underlying failures, so their stack traces are lost to whoever catches it.

The aggregated error should name each failed topic next to its real cause, in a stable order. The thrown exception should carry those causes, so a failed setup can be diagnosed and retried for the right topics.

Today the setup method starts one `runAsync` task per requested topic pattern. Each task gets a `.handle` stage that pushes any failure into a shared `ConcurrentLinkedQueue<Throwable>` named `exceptions`. After `allOf(...).join()`, the queue is turned into one message by mapping `Throwable::toString` and joining with "\n  -> " under the header "One or more subscription setups failed:". That message is the only thing placed in the thrown `EventMeshException`.

Two things lose information on the way. First, `runAsync` reports whatever the runnable throws as a `CompletionException` wrapping the real exception, and `handle` on that future receives the wrapper. So `Throwable::toString` yields "java.util.concurrent.CompletionException: " followed by the real exception's text. Second, nothing in the queue says which topic the failure belongs to. The topic is known inside `createSubscriptionsAsync` as `topicToAdd`, but it only reaches the log line, never the queue.

A concrete case shows it. Say the queue exists, there are no existing subscriptions, and the caller asks for patterns "a/b" and "c/d". Suppose the client throws an `IllegalStateException` with message "boom" for both. The current message is the header followed by two identical lines, each "java.util.concurrent.CompletionException: java.lang.IllegalStateException: boom". Nobody reading it can tell which patterns need a retry, or even that two different topics failed. If the two failures differ, their order still follows task completion order in the concurrent queue, so the same failure set can produce different messages from run to run.

I want each recorded failure to carry both the topic and the underlying cause. A small private record holding the topic string and the `Throwable` fits this. The queue then holds those records instead of bare throwables. That keeps the lock-free collection the tasks already write into, and only changes what gets written.

I considered keying a `ConcurrentHashMap` by topic, since the topic set is already deduplicated. But `Collectors.toSet()` produces a set that admits a null topic pattern if a `SubscriptionMetadata` in the input has none. `ConcurrentHashMap` rejects null keys. That `put` would throw inside `handle`, turning a clean failure into an exceptional future and making `allOf(...).join()` throw a raw `CompletionException`. That would break the whole "collect everything, then throw once" contract, so a queue of records is the safer choice.

The unwrapping belongs in one small helper that walks down through `CompletionException` wrappers as long as a cause exists, and returns the innermost one. It only descends while `getCause()` is non-null, so it never returns null. That matters because the result is later handed to `addSuppressed`, which refuses null. Anything that is not a `CompletionException` comes back untouched, so a failure thrown some other way is still reported as-is.

The `handle` stage uses the unwrapped cause everywhere: in the recorded failure and in the error log. Today that log prints `ex.getMessage()` of the wrapper, which again is the inner exception's class name and message glued together. With the cause it prints just the real message, and the stack trace passed as the last argument is the real one.

For the aggregated message I keep the header text and the "\n  -> " separator exactly as they are, because callers or people grepping logs may rely on that shape. Each line becomes "topic '" + topic + "': " + cause. The failures are sorted by topic first, using natural string order with nulls first, so a null pattern cannot throw during sorting. A null topic simply prints as 'null'.

In the example above, the new message is the header followed by "topic 'a/b': java.lang.IllegalStateException: boom" and then "topic 'c/d': java.lang.IllegalStateException: boom", in that order every time. With a single failing topic "x", the message is the header plus one line, "topic 'x': " followed by the cause's `toString`.

To keep the real stack traces available to whoever catches the `EventMeshException`, I attach each cause with `addSuppressed`, in the same sorted order. I only use the existing message constructor, so nothing about the exception type changes. `addSuppressed` is defined on `Throwable` and is at worst a no-op if the type disabled suppression. I also avoid attaching the exception to itself, which cannot happen here because the causes come from the tasks.

The comments must stay true. The one above the task creation says `handle` turns every failure into an entry in `exceptions`; it should now say each failure is recorded with its topic and with the completion wrapper stripped. The example comment above the aggregation still holds for its line count and prefix, and I extend it to say the lines name the topic and are ordered by topic.

The edges worth noting: an empty failure queue still means no exception, exactly as now. A failure whose cause chain is a `CompletionException` with no cause is reported as that wrapper itself. And because `handle` still returns null for every task, `allOf(...).join()` still completes normally, so the single aggregated throw remains the only way the method fails once the subscription tasks have started.

Callers will notice two things. The text of the thrown message changes per line, although the header and separators stay. The exception also now carries suppressed causes. `TrackedObjectsVersionManagementService` holds this service as a field and probably reaches this method through it. Nothing it compiles against changes, since the public signatures and the exception type are untouched.

A test should stub the client so `createSubscription` throws distinct exceptions for two topics, and assert three things. The message equals the header followed by "topic 'a/b': " and "topic 'c/d': " lines in that order, regardless of which task finishes first. No line contains "CompletionException". And `getSuppressed()` returns the two original exception instances. A second case should give a null topic pattern among the requested subscriptions with a failing client call, and check that the method still throws `EventMeshException`, listing "topic 'null'" first, rather than a raw `CompletionException`.

@@ -17,10 +17,12 @@
 import com.garravan.irt.service.AgentSearchService;
 import com.garravan.irt.testing.eventmesh.application.exception.EventMeshException;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -107,7 +109,7 @@
             Agent agent
     ) {
         log.debug("#createGarravanQueueAndSubscriptions: subscriptionMetadataForCreation={}, agent={}", subscriptionMetadataForCreation, agent.getSystemId());
-        ConcurrentLinkedQueue<Throwable> exceptions = new ConcurrentLinkedQueue<>();
+        ConcurrentLinkedQueue<SubscriptionFailure> failures = new ConcurrentLinkedQueue<>();
 
         QueueMetadata queueMetadata = getQueueMetadata(integrationQueueName, agent);
 
@@ -128,14 +130,15 @@
                 .collect(Collectors.toSet());
 
         // Each task starts at once via runAsync on the common pool, and handle turns every failure
-        // into an entry in exceptions.
+        // into an entry in failures that records the topic together with the underlying cause,
+        // stripped of the CompletionException wrapper added by runAsync.
         List<CompletableFuture<Void>> subscriptionTasks = subscriptionsToAdd.stream()
                 .map(subscriptionMetadata -> createSubscriptionsAsync(
                         subscriptionMetadata,
                         subscriptions,
                         integrationQueueName,
                         agent,
-                        exceptions
+                        failures
                 ))
                 .toList();
 
@@ -144,15 +147,26 @@
         allOfFutures.join();
 
         // Example: two failed topics give the header line followed by two lines, each starting
-        // with "  -> ".
-        if (!exceptions.isEmpty()) {
-            String aggregatedErrorMessage = exceptions.stream()
-                    .map(Throwable::toString)
+        // with "  -> " and naming the topic and its underlying cause; lines are ordered by topic.
+        // Every cause is also attached to the thrown exception as a suppressed exception.
+        if (!failures.isEmpty()) {
+            List<SubscriptionFailure> orderedFailures = failures.stream()
+                    .sorted(Comparator.comparing(
+                            SubscriptionFailure::topic,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder())
+                    ))
+                    .toList();
+
+            String aggregatedErrorMessage = orderedFailures.stream()
+                    .map(failure -> "topic '" + failure.topic() + "': " + failure.cause())
                     .collect(Collectors.joining("\n  -> "));
 
             String finalMessage = "One or more subscription setups failed:\n  -> " + aggregatedErrorMessage;
 
-            throw new EventMeshException(finalMessage);
+            EventMeshException eventMeshException = new EventMeshException(finalMessage);
+            orderedFailures.forEach(failure -> eventMeshException.addSuppressed(failure.cause()));
+
+            throw eventMeshException;
         }
     }
 
@@ -166,7 +180,7 @@
             List<SubscriptionMetadata> existingSubscriptions,
             String integrationQueueName,
             Agent agent,
-            ConcurrentLinkedQueue<Throwable> exceptions
+            ConcurrentLinkedQueue<SubscriptionFailure> failures
     ) {
         return CompletableFuture
                 .runAsync(() -> {
@@ -189,8 +203,9 @@
                 })
                 .handle((result, ex) -> {
                     if (ex != null) {
-                        exceptions.add(ex);
-                        log.error("Error while creating queue/subscription for {}: {}", topicToAdd, ex.getMessage(), ex);
+                        Throwable cause = unwrapCompletionException(ex);
+                        failures.add(new SubscriptionFailure(topicToAdd, cause));
+                        log.error("Error while creating queue/subscription for {}: {}", topicToAdd, cause.getMessage(), cause);
                     }
                     // Returning null completes the future normally, which lets allOf finish
                     // without throwing.
@@ -214,4 +229,19 @@
         }
     }
 
+    /**
+     * runAsync reports whatever the task throws as a CompletionException wrapping it; the wrapper
+     * carries no information of its own, so the failure reported is the cause underneath it.
+     */
+    private static Throwable unwrapCompletionException(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private record SubscriptionFailure(String topic, Throwable cause) {
+    }
+
 }
